When the boolean argument is false, a word's scale starts to shrink as soon as its distance from the current sentence is above zero. Text right next to the reader's place is therefore already faded, and the only tuning available is how long the fade lasts and how low it goes. Let whoever builds this lambda optionally choose a distance up to which words are not shrunk, with the usual fade beginning only past it and lasting just as long. A negative choice should count as none. Existing construction must keep compiling and give exactly the scales it gives today.

With the boolean argument false, contextScale comes from one straight-line formula. The distance n is divided by distanceRange, the ratio is capped at one, and the scale runs from 1.0 down to minScale as that ratio grows. Only a distance of zero stays at full scale. Everything further away loses some, including the text directly beside the place being read.

The two existing settings cannot express "leave the neighbourhood alone". Raising distanceRange flattens the whole slope, so nearby words fade less, but distant ones stay prominent for longer too. Raising minScale lifts the floor and also softens every step on the way down. What is missing is a flat stretch at the start, separate from both the length and the depth of the fade.

I add that as one more whole number, fullScaleDistance, held in a field next to distanceRange and minScale. When it is above zero and n is at most that value, contextScale is 1.0, the same value the true case assigns. Otherwise the formula runs as before, except that it measures n minus fullScaleDistance instead of n.

There are two ways to place the fade after the flat stretch. One keeps its end at distanceRange and squeezes the slope into what remains. That makes the divisor distanceRange minus the new value, which becomes zero or negative once somebody picks a flat stretch as long as the range, and it makes the fade steeper each time the flat stretch grows. The other shifts the fade outwards and keeps its length. I take the second: distanceRange still means how many steps the fade takes, and the divisor stays as it is.

Take distanceRange 6 and minScale 0.4. Today n = 1 gives a ratio of one sixth and a scale of about 0.9, and n = 3 gives a ratio of 0.5 and a scale of 0.7. With fullScaleDistance 2, n = 1 falls inside the flat stretch and gives 1.0, while n = 3 is one step past it and gives about 0.9. The floor of 0.4, reached today at n = 6, is then reached at n = 8.

Existing construction has to behave identically, so the present ten-argument constructor stays and passes zero to a longer one that takes the extra value last. With zero, the guard on fullScaleDistance being positive fails and the code goes to the formula with n minus 0, which is n. I keep that guard explicit instead of relying on n being at most zero. The present ratio has no lower bound, so a negative n such as -1 yields a scale of about 1.1 today. Whether the distance can ever be negative I doubt, but an option that is switched off should not alter even that result. The same goes for a distanceRange of zero, where n = 0 divides zero by zero and gives NaN both before and after.

A negative fullScaleDistance has no sensible meaning. Left as it is, it would be subtracted and so push every word further away, fading even the current sentence. For a very large n it could also overflow the int. The constructor therefore stores the larger of zero and the given value, which treats a negative as no flat stretch. I prefer that to throwing, since the neighbouring numeric arguments are simply stored and this is a visual setting. For positive values the subtraction only runs when n is greater than fullScaleDistance, so its result is always positive and cannot overflow.

The option touches only contextScale. The true case already assigns 1.0 and keeps doing so whatever the new value is. Colours are chosen apart from this calculation, and I leave alone whatever the later branches do with contextScale; any further dimming they apply probably now starts from a larger number for nearby words, which is the intended effect. The class description mentions the shrinking scale, so it needs a sentence about the flat stretch, and the worked example beside the formula has to say which fullScaleDistance it assumes.

A test should pin the compatible path first: build with ten arguments and compare the scale at distances 0, 1, 3, 6 and something well beyond, expecting the present formula's values. Then, with fullScaleDistance 2 and the same range and floor, it should check both sides of the boundary, n = 2 giving a contextScale of 1.0 and n = 3 about 0.9, plus n = 8 for the floor. Building with -1 should match building with 0. The comparisons need a small tolerance, because a sixth is not exact in float.

Nothing else follows from this by itself. Whoever constructs the lambda for the article screen still has to decide whether to pass a value and which one; until then the fade looks as it does now. I would start small, one or two steps, since a long flat stretch works against the point of fading distant text.

@@ -4,7 +4,8 @@
  * lemma of the view model's highlight span when there is one. Whether the word has an entry,
  * whether it is among the remembered keys, and its memory state choose the colour. The boolean
  * argument picks full scale, or a scale that shrinks with the value from
- * ArticleKt.distanceToCurrentSentence.
+ * ArticleKt.distanceToCurrentSentence. The longer constructor also takes a distance up to which
+ * words are not shrunk; the shrinking then starts only past it.
  */
 package app.study;
 
@@ -33,6 +34,8 @@
     public final long forgottenColor;
     public final int distanceRange;
     public final float minScale;
+    // Distance up to which contextScale stays at 1.0. Zero means the shrinking starts at once.
+    public final int fullScaleDistance;
 
     public MemoryStrengthLambda(
             Set knownIds,
@@ -46,6 +49,36 @@
             int distanceRange,
             float minScale
     ) {
+        this(
+                knownIds,
+                rememberedKeys,
+                stateByKey,
+                viewModel,
+                latestHighlights,
+                tappedWordDistance,
+                unknownColor,
+                forgottenColor,
+                distanceRange,
+                minScale,
+                0
+        );
+    }
+
+    // fullScaleDistance shifts the shrinking outwards without changing its length: it still takes
+    // distanceRange steps to reach minScale. A negative value counts as zero.
+    public MemoryStrengthLambda(
+            Set knownIds,
+            l1.v_2 rememberedKeys,
+            l1.v_2 stateByKey,
+            MutableState viewModel,
+            MutableState latestHighlights,
+            y0.b1_2 tappedWordDistance,
+            long unknownColor,
+            long forgottenColor,
+            int distanceRange,
+            float minScale,
+            int fullScaleDistance
+    ) {
         this.knownIds = knownIds;
         this.rememberedKeys = rememberedKeys;
         this.stateByKey = stateByKey;
@@ -56,6 +89,7 @@
         this.forgottenColor = forgottenColor;
         this.distanceRange = distanceRange;
         this.minScale = minScale;
+        this.fullScaleDistance = Math.max(0, fullScaleDistance);
     }
 
     @Override
@@ -92,13 +126,19 @@
 
         Float f1 = Float.valueOf(1.0f);
 
+        // With fullScaleDistance at zero this is always false, and every n goes through the formula.
+        boolean withinFullScale = this.fullScaleDistance > 0 && n <= this.fullScaleDistance;
+
         float contextScale; // без подсветки масштаб уменьшается с расстоянием до выделенного слова
-        if (bl) {
+        if (bl || withinFullScale) {
             contextScale = 1.0f;
         } else {
-            // Example: n = 3, distanceRange = 6 and minScale = 0.4 give a ratio of 0.5 and a scale
-            // of max(0.4, 1 − 0.6 × 0.5) = 0.7. Any n of 6 or more gives 0.4.
-            float f5 = Math.min((float) n / (float) this.distanceRange, 1.0f); // ограничение сверху единицей
+            // Only the distance past fullScaleDistance counts towards the shrinking.
+            // Example: n = 3, distanceRange = 6, minScale = 0.4 and fullScaleDistance = 0 give a
+            // ratio of 0.5 and a scale of max(0.4, 1 − 0.6 × 0.5) = 0.7. Any n of 6 or more gives
+            // 0.4. With fullScaleDistance = 2 the same n gives 0.9, and 0.4 is reached at n = 8.
+            int n2 = n - this.fullScaleDistance;
+            float f5 = Math.min((float) n2 / (float) this.distanceRange, 1.0f); // ограничение сверху единицей
             float f6 = this.minScale;
             contextScale = Math.max(f6, 1.0f - (1.0f - f6) * f5);
         }
